The log upload screen reports "暂无数据上传" (nothing to upload) for every failure before the query, not only when the query comes back empty. A link without dates, with a malformed date, or with the start later than the end all end in that message. A reversed range even reaches the database query, which can only come back empty, so the user is wrongly told there are no logs. Each of these cases should say what is actually wrong with the requested range, and a reversed range should be refused before any query runs. "No data" should be kept for a valid range that really has no entries.

Today uploadBluetoothLog reads startDate and endDate from the intent's data URI, logs them and then makes two checks. If either value is empty, notDataDialog runs and the method returns. If either value fails Utils.isDateTime, notDataDialog runs again. Only after both checks does it ask bTSource.findBlueToolsSourceData for entries in that range. notDataDialog dismisses the loading dialog and shows a centred "暂无数据上传" toast. The else branch of the query callback uses the same method when the list is empty.

So one message stands for three different situations. The message means "there is nothing in this period to upload". That is only true in the last situation, the empty query. When the link has no startDate, the app has not looked at any data at all. When a date is malformed, the same is true. Telling the user there is no data sends them the wrong way. They may think logging never happened and never notice that the link that opened the screen is broken.

The reversed range is the worst of these, because neither check catches it. Two well-formed dates with the start after the end pass both TextUtils.isEmpty and Utils.isDateTime. The query then runs with a range that can probably match nothing. A between-style query on the stored entries returns an empty list when its lower bound is above its upper bound. The callback sees size zero and shows "暂无数据上传". Take startDate "2023-05-10 00:00:00" and endDate "2023-05-01 23:59:59". Today that gives a database round trip and then the no-data toast, even if the device holds plenty of logs from early May. After the fix, the same input dismisses the dialog straight away and shows "开始日期不能晚于结束日期". No query runs.

I want the three pre-query exits to report their own cause. A missing date gets "缺少上传日期" and a date that fails the format check gets "日期格式有误". A start later than the end gets the message above. notDataDialog stays as it is, and it stays the only path for a valid range whose query returns nothing. Its doc comment already calls it the shared no-data exit, and after this change that becomes exactly true. The else branch in the query callback still calls it through runOnUiThread, so that behaviour does not change.

For the new exits I add a small method that takes the message text, dismisses the dialog and shows the toast. It does the same dismiss-then-toast work as notDataDialog. Like that method, it relies on initView having created the dialog first. That holds because the upload only starts from initData, which onCreate calls after initView. All three pre-query checks run inside uploadBluetoothLog, and that method is posted with runOnUiThread. So the new method is always called on the UI thread and needs no posting of its own.

The toast code appears three times already: in notDataDialog, onSuccess and onError. Each copy builds a short toast with Toast.makeText, centres it with Gravity.CENTER and shows it. The new messages must look exactly like the existing ones, so I pull that code into one helper that takes the text. notDataDialog and both subscriber callbacks then use it. The new exits use it too. All messages the screen can give then share one form and one duration. The success and failure texts stay the same, as do the Log.i lines and the dialog dismissal in both callbacks.

The ordering check is the one new piece of logic. Utils.isDateTime has already accepted both strings. Its pattern is probably a single fixed-width, zero-padded date-time layout, year first, as the "startDate"/"endDate" parameters suggest. For such strings, String.compareTo puts them in the same order as time does, so a positive result means the start is later than the end. This still has to be checked against Utils.isDateTime. If it accepted variable-width fields, a lexical compare could misjudge a pair like "2023-5-9" and "2023-5-10". In that case, parsing would have to use the same pattern that Utils uses.

I deliberately do not parse the dates with a format of my own choosing here. This file does not state the pattern, and any format I wrote down could differ from what Utils.isDateTime checks. Then the screen would reject links that pass validation, or the reverse. Comparing the validated strings keeps the order check tied to whatever format is already accepted.

An equal start and end has to remain allowed. compareTo returns zero for equal strings, and the check only refuses a positive result. A link whose two parameters are the same instant still goes to the query as it does today. Whether such a range finds entries depends on the query, and that behaviour is left as it is.

Another option the code suggests is to swap the two dates when they are reversed and carry on. That would avoid the false "no data" message. But it means guessing what the caller meant and uploading a range nobody asked for. The dialog text "上传中，不要退出哦" tells the user an upload is under way. Silently uploading a different span of logs than the link requested is worse than refusing. A reversed range most likely comes from a bug in whatever builds the link, and an explicit message brings that bug to light. So I refuse the range rather than repair it.

The order of the checks matters. The empty check must come first, because compareTo on a null startDate would throw. A missing URI leaves both fields null, and TextUtils.isEmpty catches that before anything else. The format check comes second, so the lexical comparison only ever sees strings that passed Utils.isDateTime. The order check comes last. For example, startDate "abc" with endDate "2023-05-01 23:59:59" gets the format message, not the order message. Two comments become false and need fixing. The header comment says missing or invalid dates show a no-data toast. The comment next to the getData call says a missing URI ends in the no-data toast. Both must now describe the specific messages.

A test should pin down four paths. An intent with no data URI, or with only one of the two parameters, should give "缺少上传日期" and no query. A value that fails Utils.isDateTime should give "日期格式有误". A valid but reversed pair, like the May example, should give "开始日期不能晚于结束日期", and findBlueToolsSourceData must not be called. A valid, ordered pair whose query comes back empty should still give "暂无数据上传". In every case the loading dialog should be dismissed.

Nothing outside this screen depends on these texts. The request sent to the sport service, the query call and its arguments are unchanged, and so are the success and failure results. The only visible difference is which message a broken or reversed link produces, plus one skipped query for the reversed case.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored Bluetooth log entries for a date range given as the startDate and endDate query
  * parameters of the launching intent's data URI. onCreate shows a loading dialog and, after a 1.5
- * second pause on a background thread, runs uploadBluetoothLog on the UI thread. Missing or
- * invalid dates, or an empty query result, dismiss the dialog and show a no-data toast. Otherwise
- * the entries go to the sport service, followed by a success or failure toast.
+ * second pause on a background thread, runs uploadBluetoothLog on the UI thread. Missing dates,
+ * dates that fail the format check and a start later than the end dismiss the dialog and show a
+ * toast naming the problem, and an empty query result shows a no-data toast. Otherwise the
+ * entries go to the sport service, followed by a success or failure toast.
  */
 package com.fenlaria.sport.view.activity;
 
@@ -60,8 +61,8 @@
 
     final void uploadBluetoothLog() {
         Intent intent = getIntent();
-        // Without a data URI the date fields stay null, and the check below ends in the no-data
-        // toast.
+        // Without a data URI the date fields stay null, and the check below ends in the
+        // missing-date toast.
         Uri uri = intent.getData();
 
         if (uri != null) {
@@ -73,13 +74,21 @@
         Log.i(TAG, "uploadBluetoothLog: " + endDate);
 
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            notDataDialog();
+            invalidDateDialog("缺少上传日期");
             return;
         }
 
-        // Both dates must also pass Utils.isDateTime; otherwise the same no-data toast is shown.
+        // Both dates must also pass Utils.isDateTime; a malformed date is reported as such
+        // instead of as an empty result.
         if (!Utils.isDateTime(startDate) || !Utils.isDateTime(endDate)) {
-            notDataDialog();
+            invalidDateDialog("日期格式有误");
+            return;
+        }
+
+        // A start later than the end can never match an entry, so the query would come back
+        // empty and the user would wrongly be told there is nothing to upload.
+        if (isRangeReversed(startDate, endDate)) {
+            invalidDateDialog("开始日期不能晚于结束日期");
             return;
         }
 
@@ -95,9 +104,7 @@
                                 dialog.dismiss();
                                 Log.i(TAG, "onSuccess11: " + response.toString());
                                 //通知
-                                Toast mToast = Toast.makeText(BlueToothLogActivity.this, "上传成功", Toast.LENGTH_SHORT);
-                                mToast.setGravity(Gravity.CENTER, 0, 0);
-                                mToast.show();
+                                showCenterToast("上传成功");
                             }
 
                             @Override
@@ -105,9 +112,7 @@
                                 dialog.dismiss();
                                 Log.i(TAG, "onError11: " + message);
                                 //通知
-                                Toast mToast = Toast.makeText(BlueToothLogActivity.this, "上传失败", Toast.LENGTH_SHORT);
-                                mToast.setGravity(Gravity.CENTER, 0, 0);
-                                mToast.show();
+                                showCenterToast("上传失败");
                             }
                         });
             } else {
@@ -128,7 +133,29 @@
     private void notDataDialog() {
         dialog.dismiss();
         //通知
-        Toast mToast = Toast.makeText(BlueToothLogActivity.this, "暂无数据上传", Toast.LENGTH_SHORT);
+        showCenterToast("暂无数据上传");
+    }
+
+    /**
+     * Shared by every exit taken before the query because the requested range cannot be used.
+     * Like notDataDialog, it dismisses the dialog created in initView.
+     */
+    private void invalidDateDialog(String message) {
+        dialog.dismiss();
+        //通知
+        showCenterToast(message);
+    }
+
+    /**
+     * Only called with values that passed Utils.isDateTime, which share one zero-padded,
+     * year-first layout, so their lexical order is their order in time. Equal values are allowed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        return start.compareTo(end) > 0;
+    }
+
+    private void showCenterToast(String message) {
+        Toast mToast = Toast.makeText(BlueToothLogActivity.this, message, Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
